Saving a playlist whose name is only spaces currently works: any text with at least one character counts as valid, so the user ends up with an entry that looks nameless, and no error is shown. Stray spaces around a real name are also passed on as typed. Blank text should be refused the same way empty text is, with the error flag set and nothing submitted. A valid name should be submitted without its leading and trailing whitespace, including the wider spaces some keyboards insert. This should hold whichever mode the handler is built with.

The check in submitIfValid is purely a length test: if the string held by textState has a length above zero, the callback receives it, otherwise errorState becomes TRUE. The comment above the method even says that whitespace-only text counts as non-empty. That is a poor rule for a name a person will later look for in a list, because three spaces pass it as easily as a real title does.

Take the text "   ". Its length is 3, so the present lines call onSubmit with those three spaces and never touch the error. With the new lines the text trims to "", the length is 0, errorState is set to TRUE and onSubmit is not called. Now take "  Road trip ", which is 12 characters long. Today all 12 go to the callback; afterwards it receives "Road trip", 9 characters. Plain "abc" gives "abc" both before and after, and "" still sets the error.

Rejecting blank text without trimming the rest would be the smaller step, but it leaves half the problem. A name with a trailing space looks the same on screen as one without it, yet is a different string. Since the trimmed value has to be worked out for the check anyway, I want the value that was judged to be the value that is submitted. That also replaces the present pattern of calling getValue once for the test and again for the callback with a single read.

For the trimming itself I choose StringsKt.trim from the Kotlin standard library, which this class already depends on through Unit, Lambda and the function types. Java's own String.trim only drops characters up to U+0020, so a name made of ideographic spaces (U+3000) or no-break spaces (U+00A0) would still slip through. The Kotlin version treats both as whitespace. Java's newer strip and isBlank would miss the no-break space and may not exist on every Android level the app supports, which I would rather not have to depend on.

The rule is currently written twice, once under case 0 and once under default, and the two copies are identical. invoke repeats the pattern with another switch whose arms both call submitIfValid and return the Unit value. Changing the rule in two places invites the copies to drift apart, so I fold each switch into one path. No value of mode behaves differently from another today, and none will afterwards. The mode field and the constructor parameter stay, because the playlist editor builds the handler with four arguments and passes 0 as the last one. The field's comment then has to say plainly that this class does not read it.

I leave textState alone. Writing the trimmed text back into it would move text under the user's cursor, and after a refused save it would wipe what they typed. The handler reads the state and reports; it does not edit the field. The consequence is that after a successful save the field may still hold the outer spaces while the submitted name does not. That is harmless if the editor closes on save, which it probably does, but it is worth checking.

The other outcomes keep their shape. A null onSubmit with valid text still does nothing and raises no error. A valid submit still does not clear the flag, since that belongs to the change handler. One interaction deserves a look: after "   " is refused, typing a fourth space probably clears the flag, because the change handler reacts to typing. The next save sets it again, so the blank name still cannot get through, and I see no need to alter that handler for this.

There is one visible effect on existing data. If a playlist already has a name with outer spaces and the editor is opened with it filled in, saving will hand over the trimmed name. I consider that desirable, but anything downstream that compares the old and new names would see a difference, so it should be known in advance. Whitespace inside a name is kept exactly as typed.

Tests should pin down that "" and "   " each set the error and leave the callback uncalled, and that a string of U+3000 or U+00A0 does the same. They should check that "  Road trip " delivers "Road trip" while the text state still holds the original, and that inner spaces survive. A null callback with valid text should leave the error as it was. Running the blank and the padded case with mode 0 and with some other value confirms that both follow the same rule.

@@ -1,6 +1,7 @@
 /*
- * Validates the text in a shared MutableState when invoked with no arguments. A non-empty string
- * is passed to onSubmit; an empty one sets the error flag instead. PlaylistEditorContent remembers
+ * Validates the text in a shared MutableState when invoked with no arguments. Whitespace around
+ * the text is ignored: if anything is left, the trimmed text is passed to onSubmit; empty or blank
+ * text sets the error flag instead. PlaylistEditorContent remembers
  * one of these for its save button, and TextInputChangeHandler clears the same flag once text is
  * typed again.
  */
@@ -15,10 +16,11 @@
 import androidx.compose.runtime.State;
 
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class SubmitHandler extends Lambda implements Function0 {
     /**
-     * Both mode 0 and any other value run identical logic.
+     * Not read by this class: mode 0 and any other value follow the same single path.
      */
     public final int mode;
     public final Function1 onSubmit;
@@ -34,49 +36,34 @@
     }
 
     /**
-     * Reads the text when called, not when constructed. For example, "abc" has length 3 and goes
-     * to onSubmit, while "" sets the error to true. Whitespace-only text counts as non-empty. A
-     * valid submit never clears the error here; that is left to the change handler.
+     * Reads the text when called, not when constructed. For example, " abc " goes to onSubmit as
+     * "abc", while "" and "   " both set the error to true. The text state itself keeps what was
+     * typed. A valid submit never clears the error here; that is left to the change handler.
      */
     public final void submitIfValid() {
-        int currentMode = this.mode;
-        MutableState error = this.errorState;
+        String text = trimmedText();
+        if (text.length() == 0) {
+            this.errorState.setValue(Boolean.TRUE);
+            return;
+        }
         Function1 callback = this.onSubmit;
+        if (callback != null) {
+            callback.invoke(text);
+        }
+    }
+
+    /**
+     * Returns the current text without leading and trailing whitespace. Kotlin's trim is used
+     * because String.trim() would keep no-break and ideographic spaces.
+     */
+    private String trimmedText() {
         State state = this.textState;
-        switch (currentMode) {
-            case 0:
-                if (((String) state.getValue()).length() > 0) {
-                    if (callback != null) {
-                        callback.invoke(state.getValue());
-                        return;
-                    }
-                    return;
-                }
-                error.setValue(Boolean.TRUE);
-                return;
-            default:
-                if (((String) state.getValue()).length() > 0) {
-                    if (callback != null) {
-                        callback.invoke(state.getValue());
-                        return;
-                    }
-                    return;
-                }
-                error.setValue(Boolean.TRUE);
-                return;
-        }
+        return StringsKt.trim((CharSequence) state.getValue()).toString();
     }
 
     @Override // functions.Factory
     public final Object invoke() {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                submitIfValid();
-                return unitValue;
-            default:
-                submitIfValid();
-                return unitValue;
-        }
+        submitIfValid();
+        return Unit.INSTANCE;
     }
 }
